The current player's leaderboard entry can only be read when its stat value arrives as a number. If the same score arrives as decimal text, such as "1500", the fetch fails with a ClassCastException. Scores sent as text should be accepted and give the same entry as the number would. A value that cannot be read as a number should produce the existing unknown-error status and a log line, not an exception.

The entry mapping takes `entry.statValue` and applies `(entry.statValue as Number).toLong()`. The cast suggests that the declared type is wider than `Number`, probably because the schema uses a custom scalar, so nothing in the types rules out a string. For the number 1500 the present line stores 1500, and for 12.7 it stores 12. For the text "1500" the cast throws ClassCastException, and the comment beside it already says that the `ApolloException` catch does not take that. One differently encoded score therefore costs the caller the whole response, rank and player included.

I want the conversion in one small private function that takes any value and returns `Long?`. Numbers keep going through `toLong()`, so 1500 and 12.7 give what they give now. Text is parsed as a decimal, so "1500" gives 1500 and "12.7" gives 12, with the fraction dropped as it is for a number. Anything else gives null. Catching ClassCastException around the mapping would be shorter, but it would only turn a readable score into an error, and it could hide an unrelated bad cast.

For text I prefer `toBigDecimalOrNull` to `toDoubleOrNull`. A Double cannot hold every large Long: "9007199254740993" would come back as 9007199254740992, which is a wrong score. `toDoubleOrNull` also accepts "NaN", and `toLong()` then turns that into 0, whereas the decimal parser returns null for it. The one trap with BigDecimal is that `toLong()` keeps only the low 64 bits of an oversized value. I therefore clamp to the range of Long first, so "1e30" ends at `Long.MAX_VALUE`, just as the Double 1e30 does with `toLong()`.

A value such as "n/a" has no honest score, and an entry showing 0 would mislead the player. The mapping already reports an entry without its fields fragment as `ERROR_UNKNOWN`, so an unreadable stat value can join that condition and needs no new status. The caller does notice this: where a ClassCastException used to escape, a response with `ERROR_UNKNOWN` now arrives. Since the exception no longer points at the cause, the function logs the value under `logTag`. The comment on that tag lists what is logged there, so it has to mention stat values too, and the comment about the cast has to go because it would no longer be true.

Tests should pin down that 1500 and "1500" yield equal entries, that 12.7 and "12.7" both yield 12, and that negative text such as "-3" survives. They should also check that "9007199254740993" keeps its last digit and that "1e30" clamps. Finally, "n/a", the empty string and a non-numeric type such as a Boolean should each produce `ERROR_UNKNOWN` without throwing.

@@ -31,7 +31,8 @@
     private val userAgent: UserAgent
 ) {
     /**
-     * Tag under which unknown typenames and Apollo exceptions are written to the log.
+     * Tag under which unknown typenames, unreadable stat values and Apollo exceptions are written
+     * to the log.
      */
     private val logTag = "nf_leaderboard_RequestCurrentPlayerEntry"
 
@@ -52,6 +53,26 @@
         )
     }
 
+    /**
+     * Reads a stat value that arrives either as a number or as decimal text. Any fraction is
+     * dropped, so 12.7 and "12.7" both give 12. Returns null if the value is not a number.
+     */
+    private fun readStatValue(statValue: Any?): Long? {
+        val result = when (statValue) {
+            is Number -> statValue.toLong()
+            // BigDecimal keeps every digit of a large score, which a Double would round. Text
+            // beyond the range of Long is held at the limit, as toLong does for a Double.
+            is String -> statValue.toBigDecimalOrNull()
+                ?.coerceIn(Long.MIN_VALUE.toBigDecimal(), Long.MAX_VALUE.toBigDecimal())
+                ?.toLong()
+            else -> null
+        }
+        if (result == null) {
+            Log.error(logTag, "Unreadable stat value: $statValue")
+        }
+        return result
+    }
+
     private fun mapResponse(
         data: CurrentPlayerEntryQuery.NgpLeaderboard?,
         requestId: String?
@@ -68,20 +89,17 @@
                     when (val entryTypename = playerEntry?.__typename) {
                         PlayerEntry.getMetric().name -> {
                             val entry = playerEntry!!.leaderboardEntryFields
-                            // An entry with the right typename but without the fields fragment is
-                            // reported as ERROR_UNKNOWN, not OK.
-                            if (entry != null) {
-                                // statValue is cast to Number and narrowed with toLong, so a
-                                // fractional value such as 12.7 is stored as 12. A value that is
-                                // not a Number throws ClassCastException, which the
-                                // ApolloException catch below does not take.
+                            val statValue = entry?.let { readStatValue(it.statValue) }
+                            // An entry with the right typename but without the fields fragment, or
+                            // with an unreadable stat value, is reported as ERROR_UNKNOWN, not OK.
+                            if (entry != null && statValue != null) {
                                 val profile = entry.player.playerData
                                 // A missing public identity only leaves the name null. The entry
                                 // still comes back with status OK.
                                 LeaderboardResult.EntryResponse(
                                     LeaderboardEntry(
                                         profile.id,
-                                        (entry.statValue as Number).toLong(),
+                                        statValue,
                                         entry.rank,
                                         profile.publicIdentity?.identity?.value
                                     ),
